Code that loads express feed ads cannot find out whether the video material of a request has been downloaded. A successful video download is silently ignored. A failed one arrives as a load failure with code 1, even when the ad list has already been handed over, so one request can report success and then failure.

Let whoever creates the loader optionally learn of both video outcomes, together with the request they belong to. With that in use, a video failure after the list has been delivered must not fail the load. Loaders created as today must behave exactly as they do now.

Apart from `onLpClosed`, the SDK listener in this loader receives two kinds of events. `onNativeLoad` answers the request itself, while `onVideoDownloadSuccess` and `onVideoDownloadFailed` describe the video material. The present code has only the two load lambdas to report through, so the video events fit badly. `onVideoDownloadSuccess` has an empty body, and `onVideoDownloadFailed` calls `onLoadFail(1, "onVideoDownloadFailed")` whatever has happened before.

Take a request where the SDK calls `onNativeLoad` with two responses and then `onVideoDownloadFailed`. Today the caller gets `onLoadSuccess` with a list of two ads and afterwards `onLoadFail` with code 1, so it holds usable ads and a failure for the same request. If the second event is `onVideoDownloadSuccess` instead, the caller gets the list and nothing more, and cannot tell that the video is ready to play.

The need is therefore a separate channel for the video result. I add an optional `VideoListener` to the loader's constructor, with `onVideoReady` and `onVideoFailed`. `realLoad` is an override, so its parameter list is not mine to extend, and the constructor is the natural place for an option that holds for every request of this loader. Since one loader can serve several requests, both methods pass the `AdParam` that the load was started with, so that the owner can match the event to its request.

I considered holding back `onLoadSuccess` until the video is downloaded, at least for preloads. That would change when existing callers get their ads, and it would rest on the SDK always sending a video event, which probably does not hold for ads without video. A request could then stay unanswered for good. Reporting the video separately leaves the list on its present timing. I also leave out the ads themselves from the listener methods, because the SDK's video callbacks take no arguments and do not say which response they concern.

The failure case needs care. With a listener set, it would be tempting to route every video failure to it and never to `onLoadFail`. But if the failure comes before any list, the load has not yet been answered with ads, and the caller may be relying on that failure to move on. So `ExpressListener` keeps a `listDelivered` flag, set in `onNativeLoad` just before the list is passed on. `onLoadFail` is skipped only when a listener is present and the flag is true. A null or empty list sets the flag too, because `onLoadSuccess` is called for it all the same and the load has its answer.

With the new lines and a listener, the first example gives `onLoadSuccess` with two ads and then `onVideoFailed` with the request's `AdParam`, and `onLoadFail` is not called. If `onVideoDownloadFailed` arrives with no list before it, the caller gets `onLoadFail(1, "onVideoDownloadFailed")` first and the listener gets `onVideoFailed` after it. Without a listener, the first condition in `onVideoDownloadFailed` is true, so the load fails with code 1 and the same message as now, and the call in `onVideoDownloadSuccess` does nothing.

The constructor parameter defaults to null, so `MobExpressFeedLoader()` still compiles. On the JVM, Kotlin also generates a parameterless constructor when every parameter has a default, so creation from Java or through reflection keeps working as well. The flag is a plain field, which assumes that the SDK delivers its callbacks for a request on one thread. That is probably the main thread, but it should be checked against the SDK's documentation. The comment on `onVideoDownloadFailed` and the header summary both describe reporting through the load lambdas only, so I bring them into line.

Tests should drive the listener with a list followed by each video event, both with and without a `VideoListener`, and count the calls to each lambda. A further case should send the video failure first and pin down that `onLoadFail` still receives code 1 when a listener is present. One more should run two requests with different `AdParam` objects through one loader and check that each event carries its own.

@@ -2,6 +2,7 @@
  * Loads express feed ads through BaiduNativeManager, but only after MobAdsManager's privacy and
  * init check succeeds. realLoad waits for that check, innerLoad builds the request from the
  * AdParam, and ExpressListener maps SDK callbacks onto the caller's success or failure lambdas.
+ * Video download results also go to the optional VideoListener given to the loader.
  * Each ExpressResponse is wrapped in an ExpressFeedAd.
  */
 package com.baidu.input.mobsdk.ad
@@ -19,7 +20,23 @@
 import com.baidu.input.api.ExpressResponse
 import com.baidu.input.api.RequestParameters
 
-internal class MobExpressFeedLoader : CacheAdLoader(2), FeedAdLoader {
+internal class MobExpressFeedLoader(
+    private val videoListener: VideoListener? = null
+) : CacheAdLoader(2), FeedAdLoader {
+
+    /**
+     * Receives the video download results of this loader's requests, which the SDK reports apart
+     * from the ad list. The param passed is the one the request was loaded with.
+     */
+    interface VideoListener {
+
+        fun onVideoReady(param: AdParam)
+
+        /**
+         * The load itself fails as well only if its ad list has not been delivered yet.
+         */
+        fun onVideoFailed(param: AdParam)
+    }
 
     override val type: Int = 2
 
@@ -59,17 +76,25 @@
         // Width is set only when param.width is non-null; otherwise the request keeps the
         // builder's default.
         param.width?.let { b.setWidth(it.toInt()) }
-        mgr.loadExpressAd(b.build(), ExpressListener(onLoadSuccess, param, onLoadFail))
+        mgr.loadExpressAd(
+            b.build(),
+            ExpressListener(onLoadSuccess, param, onLoadFail, videoListener)
+        )
     }
 
     private class ExpressListener(
         private val onLoadSuccess: (List<AdBaseWrapper>?) -> Unit,
         private val param: AdParam,
-        private val onLoadFail: (Int, String?) -> Unit
+        private val onLoadFail: (Int, String?) -> Unit,
+        private val videoListener: VideoListener?
     ) : BaiduNativeManager.ExpressAdListener {
+
+        // True once onLoadSuccess has been given its list, even a null or empty one.
+        private var listDelivered = false
 
         override fun onNativeLoad(list: List<ExpressResponse>?) {
             AdLog.d("MobExpressFeed", "onNativeLoad size: ${list?.size}")
+            listDelivered = true
             // A null list is passed on as null rather than as an empty list; a non-null list
             // yields one ExpressFeedAd per response.
             onLoadSuccess(list?.map {
@@ -95,13 +120,19 @@
         }
 
         override fun onVideoDownloadSuccess() {
+            videoListener?.onVideoReady(param)
         }
 
         /**
-         * Reports the fixed code 1, the same code used when the privacy check fails.
+         * Fails the load with the fixed code 1, the same code used when the privacy check fails,
+         * unless a video listener is set and the ad list has been delivered. In that case the
+         * load result stands and only the video listener is told.
          */
         override fun onVideoDownloadFailed() {
-            onLoadFail(1, "onVideoDownloadFailed")
+            if (videoListener == null || !listDelivered) {
+                onLoadFail(1, "onVideoDownloadFailed")
+            }
+            videoListener?.onVideoFailed(param)
         }
     }
 }
